The employer-sponsored row works out whether a plan is enrolled, can be enrolled from the app, is eligible but blocked from mobile enrollment, or should just show an amount. That decision is then thrown away: it exists only as text and a colour in the value view. Click listeners and the account views that build these rows cannot ask the row what it is showing. After the account's status changes, they also cannot refresh the value without inflating a new row. The row should expose its enrollment state and allow the value to be rebound in place. What is displayed today must stay exactly the same.

Today `bindPlan` does two jobs in one pass. It writes the display number into `planNameView`. It then walks a chain of conditions on an `AccountDetail` and paints `planValueView` directly. If the status equals "Enrolled" ignoring case, or `hasValue()` is true, the view gets "Enrolled" in green. If the status is "PreEligible" or "Eligible", it gets "Enroll": grey when `getIsMobileEnrollmentEnabled()` is explicitly false, and green otherwise, including when that flag is null. Every other case, including accounts that are not an `AccountDetail` at all, gets the formatted amount from `TextFormatter.setDecimalDisplay`.

The weakness is that the classification lives only in the branches that paint the view. Nothing keeps the result. Both click listeners are built with the row itself as their owner, which suggests they are meant to consult the row. Yet the only public surface is `getRowSection()`, so the best a listener could do is read the text back out of a `TextView`. Comparing against "Enroll" and guessing from the colour is fragile, and it would tie behaviour to display strings. The same goes for the account views that assemble these rows. One of them already reaches into the row section and rewrites the plan name after construction, so callers do reach inside these rows.

The second gap is refreshing. The only way to turn an "Enroll" row into an "Enrolled" row after the account changes is to build a new row through a constructor. That inflates the layout again and re-registers the listener. The caller must then swap the view in its parent section. A method that rebinds just the value against an updated account avoids all of that.

My plan is to name the four outcomes as a small public enum nested in the row: ENROLLED, ENROLLABLE, ENROLLMENT_UNAVAILABLE and BALANCE. Classification goes into a pure static method that takes the account and returns one of them. A separate value-binding step switches on the result and paints the view. The row stores the resolved state in a field and exposes it through a getter. It also gets a convenience check for the one case a listener most likely cares about: enrollment is possible from the app.

I considered keeping the if-chain and just assigning a field inside each branch. That is fewer lines, but it leaves the decision and the painting tangled. The two "Enroll" outcomes would still share one branch with a nested colour check, so the grey and green cases would never be distinct states. Splitting classification from painting also makes the classification testable without any views. It depends only on `getAccountStatus()`, `hasValue()` and `getIsMobileEnrollmentEnabled()`, while the painting step needs a real inflated layout.

The classification must keep the present semantics exactly, including evaluation order. The status check still comes first and short-circuits, so `hasValue()` is consulted only when the status is not enrolled. `getIsMobileEnrollmentEnabled()` is read only when the status is one of the two eligible values. `StringUtils.equalsIgnoreCase` and the `BooleanUtils` helpers stay. A null status therefore matches nothing, and a null flag neither marks the plan enrolled nor disables enrollment. I also pull the three status strings and the two labels into private constants. The status values come from the server, and the labels are what the user sees. Naming them once keeps the classifier and the painter from drifting apart. Their values stay character for character as they are, so nothing a server sends or a user sees changes.

For the refresh, I split `bindPlan` into the name part and the value part. The in-place update calls only the value part. This split matters. One of the account views overwrites the plan name text after constructing the row. If the update also reset the name from `getDisplayNumber()`, it would silently undo that caller's customisation. The update uses `rowSection.getContext()` for resources. The row section was inflated from the same context the constructors pass to `inflateRow`, so the colours resolve identically and the row needs no extra context field.

The update does not touch `dayChangeView`. The day-change text is built from the alliance account's bounds, not from enrollment. Group rows deliberately leave that view as the layout defines it, and rebinding the value should not change that split. The update also leaves clickability and the click listener alone. Those were decided at construction from the account's class and the group's external flag, and neither is part of enrollment.

Two inputs show the difference. Take an `AccountDetail` whose status is "eligible" in lower case and whose mobile enrollment flag is false. Today the value view reads "Enroll" in the grey colour, and a listener has no clean way to learn that enrollment is blocked. After the change the view still reads "Enroll" in grey. The row also reports ENROLLMENT_UNAVAILABLE, and the enrollability check answers false. Now take an account with status "ENROLLED" and a null `hasValue()`. Today it shows "Enrolled" in green. Afterwards it shows the same and reports ENROLLED.

If a caller later passes an updated account, say the first one whose status is now "Enrolled", the value view switches to "Enrolled" in green. The stored state becomes ENROLLED. The name view keeps whatever text it had, including any text a caller wrote into it.

One edge of the refresh needs checking. Suppose a row moves from an enrolled or enrollable state to BALANCE. The painting step then relies on `TextFormatter.setDecimalDisplay` to set the value's text colour. The old code never had to care, because a row was painted exactly once. That helper probably sets its own colour for gains and losses, but it still has to be verified. If it does not, a refreshed row could keep a stale green.

The field defaults to BALANCE before binding, but every constructor goes through `inflateRow`, which calls `bindPlan`. So the getter never returns an unbound value on a constructed row. Rows built from an `AllianceAccount` get whatever state their account classifies to. If that type is not an `AccountDetail`, it is BALANCE, which matches the amount it shows today. The constructors, `getRowSection()` and every existing caller path compile and behave as before. The only visible additions are the enum, the state getter, the enrollability check and the value update.

A unit test should pin the classifier across the matrix. It should cover status "Enrolled" in mixed case, and `hasValue()` true with an unrelated status. It should cover "PreEligible" and "Eligible" with the mobile flag true, false and null, plus a null status. It should also cover a non-detail account, which must come back as BALANCE.

A view-level test should construct a row and assert that the stored state matches the painted text and colour. It should then call the update with a changed account and check three things: the state and value text change, and the name view text a caller set by hand survives.

@@ -22,10 +22,41 @@
 /**
  This widget holds information for a rewards program and it's plans. The widget layout is at:
  widget_account_summary_employer_sponsored_row.xml
+ The row keeps the enrollment state it resolved for its account so that listeners and callers can
+ ask for it, and the value can be rebound in place when the account changes.
  */
 public class EmployerSponsoredRow
 {
     /**
+     * Account statuses reported by the server that drive the enrollment state of the row.
+     * Matching ignores case.
+     */
+    private static final String STATUS_ENROLLED = "Enrolled";
+    private static final String STATUS_PRE_ELIGIBLE = "PreEligible";
+    private static final String STATUS_ELIGIBLE = "Eligible";
+
+    /**
+     * The labels shown in the value view for the enrollment states that do not show an amount
+     */
+    private static final String LABEL_ENROLLED = "Enrolled";
+    private static final String LABEL_ENROLL = "Enroll";
+
+    /**
+     * What the value view of the row currently shows
+     */
+    public enum EnrollmentState
+    {
+        /** The participant is enrolled - the row shows "Enrolled" in green */
+        ENROLLED,
+        /** The participant is eligible and may enroll from the app - the row shows "Enroll" in green */
+        ENROLLABLE,
+        /** The participant is eligible but mobile enrollment is turned off - the row shows "Enroll" in grey */
+        ENROLLMENT_UNAVAILABLE,
+        /** No enrollment applies - the row shows the account amount */
+        BALANCE
+    }
+
+    /**
      * The view being managed
      */
     private ClickableSection rowSection;
@@ -40,6 +71,11 @@
      * layout defines it.
      */
     private TextView dayChangeView;
+
+    /**
+     * The state the value view was last bound to. Every constructor binds it through inflateRow.
+     */
+    private EnrollmentState enrollmentState = EnrollmentState.BALANCE;
 
     /**
      * Fills in the employer rewards program data and adds a click listener to the row
@@ -104,6 +140,35 @@
     }
 
     /**
+     * Returns the enrollment state the row is currently showing
+     * @return - the enrollment state of the bound account
+     */
+    public EnrollmentState getEnrollmentState()
+    {
+        return enrollmentState;
+    }
+
+    /**
+     * Tells whether the participant can enroll in the plan from the app
+     * @return - true only when the row shows an enabled "Enroll"
+     */
+    public boolean isEnrollable()
+    {
+        return enrollmentState == EnrollmentState.ENROLLABLE;
+    }
+
+    /**
+     * Rebinds the value and enrollment state of the row to an updated account, without inflating a
+     * new row. The plan name, day change, click handling and caret stay as they are, so a name a
+     * caller has written into the row is kept.
+     * @param account - the updated rewards account data
+     */
+    public void updateEnrollment(Account2 account)
+    {
+        bindValue(rowSection.getContext(), account);
+    }
+
+    /**
      * Binds all the data to the plan
      * @param context - the ActionBarActivity
      * @param account - the rewards account data
@@ -111,33 +176,69 @@
     private void bindPlan(Context context, Account2 account)
     {
         planNameView.setText(account.getDisplayNumber());
-
-        if(account instanceof AccountDetail) {
-            AccountDetail accountDetail = (AccountDetail) account;
-
-            String state = accountDetail.getAccountStatus();
-
-            // Both checks accept null: a null status or a null flag simply fails the test. Status
-            // matching ignores case, so "ENROLLED" also counts.
-            if (StringUtils.equalsIgnoreCase(state, "Enrolled") || BooleanUtils.isTrue(accountDetail.hasValue())) {
-                planValueView.setText("Enrolled");
+        bindValue(context, account);
+    }
+
+    /**
+     * Resolves the enrollment state of the account, remembers it and paints the value view for it
+     * @param context - the context for the colour resources
+     * @param account - the rewards account data
+     */
+    private void bindValue(Context context, Account2 account)
+    {
+        enrollmentState = resolveEnrollmentState(account);
+        switch (enrollmentState)
+        {
+            case ENROLLED:
+                planValueView.setText(LABEL_ENROLLED);
                 planValueView.setTextColor(context.getResources().getColor(R.color.common_schwabBullGreen));
-            } else if(StringUtils.equalsIgnoreCase(state, "PreEligible") || StringUtils.equalsIgnoreCase(state, "Eligible")){
-                planValueView.setText("Enroll");
-                // Only an explicit false greys the text. A null flag keeps it green.
-                if (BooleanUtils.isFalse(accountDetail.getIsMobileEnrollmentEnabled())) {
-                    planValueView.setTextColor(context.getResources().getColor(R.color.common_schwabGray_lowerGradient));
-                } else {
-                    planValueView.setTextColor(context.getResources().getColor(R.color.common_schwabBullGreen));
-                }
-            } else {
-                // Any other status, including null, falls back to showing the amount.
+                break;
+            case ENROLLABLE:
+                planValueView.setText(LABEL_ENROLL);
+                planValueView.setTextColor(context.getResources().getColor(R.color.common_schwabBullGreen));
+                break;
+            case ENROLLMENT_UNAVAILABLE:
+                planValueView.setText(LABEL_ENROLL);
+                planValueView.setTextColor(context.getResources().getColor(R.color.common_schwabGray_lowerGradient));
+                break;
+            default:
                 TextFormatter.setDecimalDisplay(planValueView, account.getAmount());
+                break;
+        }
+    }
+
+    /**
+     * Works out which enrollment state an account is in
+     * @param account - the rewards account data
+     * @return - the enrollment state, BALANCE for accounts that carry no enrollment details
+     */
+    private static EnrollmentState resolveEnrollmentState(Account2 account)
+    {
+        if (!(account instanceof AccountDetail))
+        {
+            return EnrollmentState.BALANCE;
+        }
+        AccountDetail accountDetail = (AccountDetail) account;
+
+        String state = accountDetail.getAccountStatus();
+
+        // Both checks accept null: a null status or a null flag simply fails the test. Status
+        // matching ignores case, so "ENROLLED" also counts.
+        if (StringUtils.equalsIgnoreCase(state, STATUS_ENROLLED) || BooleanUtils.isTrue(accountDetail.hasValue()))
+        {
+            return EnrollmentState.ENROLLED;
+        }
+        if (StringUtils.equalsIgnoreCase(state, STATUS_PRE_ELIGIBLE) || StringUtils.equalsIgnoreCase(state, STATUS_ELIGIBLE))
+        {
+            // Only an explicit false blocks enrollment. A null flag keeps it available.
+            if (BooleanUtils.isFalse(accountDetail.getIsMobileEnrollmentEnabled()))
+            {
+                return EnrollmentState.ENROLLMENT_UNAVAILABLE;
             }
-
-        } else {
-            TextFormatter.setDecimalDisplay(planValueView, account.getAmount());
-        }
+            return EnrollmentState.ENROLLABLE;
+        }
+        // Any other status, including null, falls back to showing the amount.
+        return EnrollmentState.BALANCE;
     }
 
     /**
